The update settings screen promises that at least one notification mode (bar, inapp, desk) always stays on, but the check counts raw stored entries. A stored list with a duplicate or with a value no switch stands for lets the user switch off the last visible mode, leaving all three switches off. Switching a control back on after a refused switch-off, or refreshing the switches when the master toggle changes, also goes through the mode listeners and saves or broadcasts state that was only being displayed. Only real user changes should write or broadcast, and the guard should count what the switches show.

The notification-mode part of this activity has three pieces that each read the stored list their own way. loadNotiModes parses the comma string, asks getNotificationModes for the list and, only when that list is empty, fills in bar, inapp and desk. refreshNotiSwitches sets each switch from whether the list contains its literal mode string. setNotiMode, when disabling, refuses only when loadNotiModes(false).size() is 1 or less. Size and contains answer different questions, and that mismatch is where the guard breaks.

Take a stored value of "bar,bar". The switches show bar on and inapp and desk off. When the user turns bar off, the present guard sees a size of 2, so it allows the switch-off, calls removeNotificationMode and broadcasts. Whether that helper drops one "bar" or both, the screen now shows all three switches off, which is exactly what the toast text update_required is meant to prevent. The same happens with "bar,email": one entry no switch stands for is enough to defeat the minimum. Under the new rule, both cases count the distinct known modes other than the one being turned off. That gives 0, so bar is checked again, the toast appears and nothing is removed. For "bar,inapp", turning bar off counts 1 other known mode and is allowed, as it is today.

loadNotiModes has the related gap. If the store holds only values outside bar, inapp and desk, the list is not empty, so no defaults are applied. refreshNotiSwitches then shows all three switches off. I want the default rule to be "no known mode" rather than "no entry". I do not want to throw away values I don't understand, because the stored list may be read elsewhere and I must not change what saved data rests on. So the three defaults are appended after whatever the list already holds, and that list is saved only when saveIfEmpty is true, as now. An empty store still becomes exactly bar, inapp, desk, in the same order, so that case is unchanged. Because the defaults are now appended to lists that may already hold entries, I copy the result into a fresh ArrayList first rather than mutating whatever getNotificationModes hands back.

The second weakness is feedback through the listeners. The refusal path calls setChecked(true) on a switch whose NotiModeListener is already attached. Going by the onCreate comment, which says each listener receives the three switches that setNotiMode takes, the listener probably calls setNotiMode(mode, true). That finds the mode already stored and still broadcasts "c.t.d.o.p.u.t". A refusal should not announce a change. refreshNotiSwitches has the same problem whenever it runs after onCreate. setUpdateEnabled calls it with all listeners attached, so any switch whose shown state differs from the store fires a listener. That listener then writes back what was only being displayed.

The listener classes live elsewhere and I don't want to change their contract. So the activity keeps its own flag, syncingNotiSwitches. It is set around every setChecked the activity performs itself, both in the refusal path and in refreshNotiSwitches, and setNotiMode returns at once while it is set. The flag is reset in a finally block so an exception from a listener cannot leave the screen deaf to real taps. This is narrower than detaching and reattaching listeners. Reattaching would mean rebuilding NotiModeListener instances in three places. The flag also covers both the refusal and the refresh without touching the listener objects. A user tap never happens while the flag is set, because all of this runs synchronously on the main thread.

To make the "which switch is which mode" knowledge live in one place, I introduce a NOTI_MODES array in switch order: bar, inapp, desk. Position in that array is also the listener variant, and the existing wiring already passes 0 for bar, 1 for inapp and 2 for desk. notiModeIndex maps a mode to that position, or -1 for anything else. The refusal path uses it instead of the equals chain. As a side effect, a null mode no longer throws there. A mode outside the array is simply not re-checked, which matches today's behaviour when none of the three equals branches matched. countKnownModes does the distinct, known-only count, with an optional excluded mode. loadNotiModes uses it with null to decide whether defaults are needed, and setNotiMode uses it with the mode being turned off.

findNotiSwitches returns the three switches in the same order. refreshNotiSwitches then becomes two short loops, one for setEnabled(isUpdatable) and one for setChecked. onCreate attaches the three NotiModeListeners in a loop where the variant is the array index. Each listener still receives bar, inapp and desk as sw1, sw2 and sw3, so whatever NotiModeListener does with them stays as it is. The frequency and period spinners are a separate concern and I leave them alone.

The enabled branch of setNotiMode keeps reading getNotificationModes with null and keeps broadcasting even when the mode was already stored. The only difference on that path is the early return while syncing. Its input from a real tap is unchanged. The disabled branch keeps removeNotificationMode and the broadcast after a successful removal, so stored-format handling does not move.

setUpdateEnabled itself is untouched. It still writes "op_updatable", broadcasts, then refreshes all three controls, and the click handler elsewhere that calls it with the new toggle value gets the same result. The only observable difference is that the switch refresh no longer triggers mode writes or extra broadcasts. I mention that in its Javadoc. I also update the file header sentence about refusing to turn off the last mode so it says the last of bar, inapp and desk that is still stored, and I rewrite the onCreate comment, which claimed only the initial load avoids the listeners.

Edge cases I checked. A store of "email" alone now shows all three switches on after the first refresh, and is saved as "email,bar,inapp,desk". Previously all three stayed off. loadNotiModes(false) for the same store returns the same four entries without saving. Disabling a mode that is not stored while the store holds another known mode is allowed, and removeNotificationMode just finds nothing to remove. Turning off an unknown variant while at least one known mode exists is allowed, where today a size of 1 would have refused it with a toast and no re-check.

The return type of loadNotiModes stays the raw List and its parameters keep their names. Callers get the same list for an empty store and for any store that already holds a known mode. The one difference is for stores without a known mode, which is the case the task asks to fix. DEFAULT_VALUE and the public method names stay.

A test should pin down several things. countKnownModes returns 1 for ["bar","bar","email"] and 0 with bar excluded. loadNotiModes on an empty store returns bar, inapp, desk and saves only when asked. A store of "email" comes back with the three defaults appended. Disabling bar with "bar,bar" stored leaves the store untouched, re-checks the bar switch and sends no broadcast. Disabling bar with "bar,inapp" stored removes it and broadcasts once. Finally, calling refreshNotiSwitches with listeners attached and a store that differs from the shown state must not broadcast.

@@ -4,7 +4,8 @@
  * adapters, loads stored values through the refresh methods and only then attaches the listeners.
  * setUpdateEnabled stores the master flag, broadcasts a fixed action and refreshes the other
  * controls, whose enabled state follows isUpdatable. setNotiMode adds or removes one mode and
- * refuses to turn off the last one.
+ * refuses to turn off the last of bar, inapp and desk that is still stored; stored duplicates and
+ * other values do not count towards that minimum.
  */
 package app.settings2;
 
@@ -40,8 +41,55 @@
   public static final int DEFAULT_VALUE = 0;
   
   /**
+   * The notification modes the three switches stand for, in switch and listener-variant order:
+   * position 0 is bar, 1 is inapp and 2 is desk.
+   */
+  public static final String[] NOTI_MODES = {
+    "bar",
+    "inapp",
+    "desk"
+  };
+  
+  /**
+   * True while the activity itself sets a mode switch, either to show stored state or to undo a
+   * refused switch-off. setNotiMode ignores the listener callbacks that fire meanwhile, so showing
+   * a state never writes or broadcasts it again.
+   */
+  private boolean syncingNotiSwitches;
+  
+  /**
+   * Returns the position of mode in NOTI_MODES, or -1 for any other value, including null.
+   */
+  public static int notiModeIndex(String mode) {
+    for (int i = 0; i < NOTI_MODES.length; i++) {
+      if (NOTI_MODES[i].equals(mode))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Counts the distinct entries of NOTI_MODES present in modes, leaving out excluded. Duplicates
+   * and values outside NOTI_MODES are not counted. A null list counts as none, and a null excluded
+   * leaves nothing out. For example, ["bar","bar","email"] counts 1, or 0 with bar excluded.
+   */
+  public static int countKnownModes(List<String> modes, String excluded) {
+    int count = 0;
+    if (modes == null)
+      return count;
+    for (String known : NOTI_MODES) {
+      if (known.equals(excluded))
+        continue;
+      if (modes.contains(known))
+        count++;
+    }
+    return count;
+  }
+  
+  /**
    * The flag is written and broadcast before the refreshes, and each refresh calls isUpdatable to
-   * set its control's enabled state.
+   * set its control's enabled state. Refreshing the mode switches only shows the stored modes; it
+   * does not write them back or broadcast again.
    */
   public final void setUpdateEnabled(boolean checked) {
     JsonBundleHelpers.setBooleanPref(activity, "op_updatable", checked);
@@ -54,9 +102,12 @@
   }
   
   /**
-   * Returns the stored modes, never null or empty. A comma string such as "bar,desk" is split into
-   * ["bar","desk"] and passed to getNotificationModes; a missing or empty string passes null. An
-   * empty result becomes bar, inapp, desk, and it is saved only when saveIfEmpty is true.
+   * Returns the stored modes, never null and always holding at least one of NOTI_MODES. A comma
+   * string such as "bar,desk" is split into ["bar","desk"] and passed to getNotificationModes; a
+   * missing or empty string passes null. A result holding none of bar, inapp and desk gets all
+   * three appended after whatever it holds, so an empty result becomes bar, inapp, desk and
+   * ["email"] becomes ["email","bar","inapp","desk"]; that list is saved only when saveIfEmpty is
+   * true. The returned list is a fresh copy the caller may change.
    */
   public static List loadNotiModes(UpdateSettingsActivity activity, boolean saveIfEmpty) {
     String saved = AndroidUtils.getPreferenceString(
@@ -77,11 +128,11 @@
     
     if (modes == null)
       modes = new ArrayList<>();
-    
-    if (modes.size() == 0) {
-      modes.add("bar");
-      modes.add("inapp");
-      modes.add("desk");
+    else
+      modes = new ArrayList<>(modes);
+    
+    if (countKnownModes(modes, null) == 0) {
+      modes.addAll(Arrays.asList(NOTI_MODES));
       
       if (saveIfEmpty) {
         JsonBundleHelpers.setNotificationModes(
@@ -94,10 +145,12 @@
   }
   
   /**
-   * Enabling adds the mode if absent, saves the list and broadcasts. Disabling first counts modes
-   * with loadNotiModes(false), so an empty store counts as three defaults. At one mode or fewer,
-   * the switch being turned off is checked again, a toast is shown and nothing is removed, so at
-   * least one mode stays on.
+   * Enabling adds the mode if absent, saves the list and broadcasts. Disabling first reads modes
+   * with loadNotiModes(false), so a store without known modes counts as three defaults, and then
+   * counts the distinct modes of NOTI_MODES other than the one being turned off. When none is
+   * left, the switch being turned off is checked again, a toast is shown and nothing is removed or
+   * broadcast, so at least one switch stays on. Calls made while the activity sets a switch itself
+   * are ignored.
    */
   public final void setNotiMode(
     String mode,
@@ -105,6 +158,8 @@
     SwitchCompat barSwitch,
     SwitchCompat inappSwitch,
     SwitchCompat deskSwitch) {
+    if (syncingNotiSwitches)
+      return;
     if (enabled) {
       List<String> currentModes = JsonBundleHelpers.getNotificationModes(
         activity,
@@ -122,17 +177,23 @@
       // The broadcast runs even when the mode was already stored.
       app.update3.UpdateSettingsActivity.broadcastAction(activity, "c.t.d.o.p.u.t");
     } else {
-      int size = UpdateSettingsActivity.loadNotiModes(
+      List<String> storedModes = UpdateSettingsActivity.loadNotiModes(
         activity,
         false
-      ).size();
-      if (size <= 1) {
-        if (mode.equals("bar"))
-          barSwitch.setChecked(true);
-        else if (mode.equals("inapp"))
-          inappSwitch.setChecked(true);
-        else if (mode.equals("desk"))
-          deskSwitch.setChecked(true);
+      );
+      // Only the other known modes count: duplicates of this mode and values no switch stands for
+      // would otherwise let the last visible mode be switched off.
+      if (countKnownModes(storedModes, mode) == 0) {
+        int index = notiModeIndex(mode);
+        if (index >= 0) {
+          SwitchCompat[] switches = { barSwitch, inappSwitch, deskSwitch };
+          syncingNotiSwitches = true;
+          try {
+            switches[index].setChecked(true);
+          } finally {
+            syncingNotiSwitches = false;
+          }
+        }
         ToastUtils.showShortRes(activity, R.string.update_required);
         return;
       }
@@ -184,24 +245,38 @@
   }
   
   /**
-   * Calls loadNotiModes with saveIfEmpty true, so an empty mode store is filled with the three
-   * defaults and all three switches show checked.
+   * Finds the three mode switches in NOTI_MODES order: bar, inapp, desk.
+   */
+  public final SwitchCompat[] findNotiSwitches() {
+    return new SwitchCompat[] {
+      findViewById(R.id.update_noti_bar),
+      findViewById(R.id.update_noti_inapp),
+      findViewById(R.id.update_noti_desk)
+    };
+  }
+  
+  /**
+   * Calls loadNotiModes with saveIfEmpty true, so a mode store holding none of bar, inapp and desk
+   * gets the three defaults and all three switches show checked. The switches are set while
+   * syncingNotiSwitches is true, so when this runs with listeners attached, as it does from
+   * setUpdateEnabled, showing the stored state does not save or broadcast it.
    */
   public final void refreshNotiSwitches() {
-    SwitchCompat barSwitch = findViewById(R.id.update_noti_bar);
-    SwitchCompat inappSwitch = findViewById(R.id.update_noti_inapp);
-    SwitchCompat deskSwitch = findViewById(R.id.update_noti_desk);
+    SwitchCompat[] switches = findNotiSwitches();
     boolean updatable = app.update3.UpdateSettingsActivity.isUpdatable(activity);
-    barSwitch.setEnabled(updatable);
-    inappSwitch.setEnabled(updatable);
-    deskSwitch.setEnabled(updatable);
+    for (SwitchCompat modeSwitch : switches)
+      modeSwitch.setEnabled(updatable);
     List<String> notiModes = UpdateSettingsActivity.loadNotiModes(
       activity,
       true
     );
-    barSwitch.setChecked(notiModes.contains("bar"));
-    inappSwitch.setChecked(notiModes.contains("inapp"));
-    deskSwitch.setChecked(notiModes.contains("desk"));
+    syncingNotiSwitches = true;
+    try {
+      for (int i = 0; i < NOTI_MODES.length; i++)
+        switches[i].setChecked(notiModes.contains(NOTI_MODES[i]));
+    } finally {
+      syncingNotiSwitches = false;
+    }
   }
   
   /**
@@ -298,40 +373,23 @@
       )
     );
     
-    SwitchCompat barSwitch = findViewById(R.id.update_noti_bar);
-    SwitchCompat inappSwitch = findViewById(R.id.update_noti_inapp);
-    SwitchCompat deskSwitch = findViewById(R.id.update_noti_desk);
-    // The switches are checked before their listeners are attached, so loading stored state does
-    // not call them. Each listener receives all three switches, the same set setNotiMode takes to
-    // re-check one.
+    SwitchCompat[] notiSwitches = findNotiSwitches();
+    // The switches are checked before their listeners are attached, and refreshNotiSwitches also
+    // sets them with syncingNotiSwitches on, so showing stored state never calls setNotiMode. Each
+    // listener receives all three switches, the same set setNotiMode takes to re-check one, and
+    // its variant is the switch's position in NOTI_MODES.
     refreshNotiSwitches();
-    barSwitch.setOnCheckedChangeListener(
-      new NotiModeListener(
-        this,
-        barSwitch,                // sw1
-        inappSwitch,              // sw2
-        deskSwitch,               // sw3
-        0                         // variant
-      )
-    );
-    inappSwitch.setOnCheckedChangeListener(
-      new NotiModeListener(
-        this,
-        barSwitch,
-        inappSwitch,
-        deskSwitch,
-        1
-      )
-    );
-    deskSwitch.setOnCheckedChangeListener(
-      new NotiModeListener(
-        this,
-        barSwitch,
-        inappSwitch,
-        deskSwitch,
-        2
-      )
-    );
+    for (int variant = 0; variant < notiSwitches.length; variant++) {
+      notiSwitches[variant].setOnCheckedChangeListener(
+        new NotiModeListener(
+          this,
+          notiSwitches[0],          // sw1
+          notiSwitches[1],          // sw2
+          notiSwitches[2],          // sw3
+          variant
+        )
+      );
+    }
     
     if (AccessHelper.shouldShowBanner(activity)) {
       showBanner(AccessHelper.getBanner(this));
